The flight-status screen already accepts a flight number from the launching intent, but not the rest of what it needs. A caller that already knows the route and the day still sends the user through two airport pickers and a date picker.

In flight-status mode, let the launching intent also supply the departure airport ("FromPlace"), the arrival airport ("ToPlace") and the date ("FlightDate"), each optional. The airports use the same place objects the pickers return, the date a Calendar. Whatever the user picks afterwards must win, even after the system rebuilds the screen. Check-in mode and launches without these extras should open as today.

In onCreate the screen reads two things from its intent: the mode, from "CurType", and an optional flight number, from "flightNoStr". Flight status needs more than that. The class comment says the user enters a flight number and also picks departure and arrival airports and a date. So a caller that knows the whole flight can hand over one of the four values and has no way to hand over the other three.

The cause is plain from the field comments. mFromP and mToP are set only in onActivityResult, and each stays null until its picker returns. mSingleDate is likewise null until the first pick. The pickers are therefore the only route by which these fields get a value. Nothing in onCreate looks for them, so an extra carrying an airport would simply go unread.

Take a launch with CurType 1, flightNoStr "CA1501", a departure place whose code is PEK, an arrival place whose code is SHA, and a Calendar for 1 May 2024. Under the present lines the two places and the date are ignored. If the user submits at once, flightRouter computes fromCode as null and toCode as null, because both fields are null, and its own comment says the check then reports the airport as missing.

With the new lines the same launch puts the two places into mFromP and mToP, shows their names, and fills the date field with "2024-05-01". flightRouter then computes "PEK" and "SHA" and reads that date text, with no change to how it reads them. The user only has to press the button, and can still open any picker to correct a value.

I want the extras to carry the types the screen already works with. onActivityResult reads the date as a serializable Calendar, and the class comment says the pickers' choices end up in mFromP and mToP, which are of type Place. Passing bare airport codes would look lighter, but the screen also shows a name, so a code would need a lookup that I would have to invent. A Place gives both getCode and getName, which is all the screen uses here.

Place has to be serializable for this to work. The pickers' replies probably arrive that way already, as the date does, so I expect putSerializable to accept it without any change to that class. This is the one thing outside the screen that I would confirm when compiling.

Rebuilding the screen is the edge case that shapes the design. When Android recreates an activity, onCreate runs again with the same intent. If I only read the extras there, a user who was launched with PEK and then picked another departure would see PEK come back after a rotation. That is worse than an empty field, because a filled field looks like a deliberate choice and the query would quietly go out for the wrong airport.

So the current choices go into the saved state, and on a rebuild the saved state is the source instead of the intent. I use the same three keys in both bundles, which lets a single method, applyChoices, read either one. In the example, if the user changes the departure to CAN and rotates the device, the saved bundle holds CAN, the intent still holds PEK, and the screen comes back with CAN.

This also helps launches that carry no extras. Today a rebuild recreates the object with mFromP, mToP and mSingleDate all null, so a departure picked just before the system reclaims the screen is gone by the time the arrival picker returns. With the state saved, it survives. It is a visible difference, but it follows directly from the requirement that the user's picks win, and I see no reason to limit it to launches that used the new extras.

I choose between the two bundles whole, not key by key. Falling back to the intent for a missing saved value would add a rule with no use: the choices in this class are filled and replaced, and the new code never clears one. After a first creation with the extras, the saved bundle already contains whatever the intent supplied, so it is complete by itself.

Each value is optional on its own. applyChoices checks the three separately, so a launch with just a departure fills just that field, and the comment in flightRouter about a missing airport still holds for the other one. The method runs only when curType is 1. That mode can come only from the "CurType" extra, since the field's value is passed as the default and the screen otherwise opens in check-in mode, so getExtras has a bundle to return at that point. Check-in mode never looks at the new keys.

The date deserves a shared method. The text in the date field is what flightRouter sends unchanged as the flight date, so two places formatting it separately could drift apart and send different shapes. I move the storing and the yyyy-MM-dd formatting into setFlightDate and call it from both the picker branch and applyChoices. The picker branch keeps its FlightCache.setTempC call and its Util call. The prefill does not touch that cache, because I cannot tell from this code who reads it. The date picker receives mSingleDate through "SelectDate" anyway, so a supplied date is handed to it on the first open.

Several comments become false and need to follow: the ones on the place fields and on mSingleDate, the remark that the date is still null on the first open of the picker, and the two in flightRouter about where its values come from. The class comment gains a sentence about the intent and the saved state. Callers need nothing. Main2Activity creates an intent for this class directly, and unless it happens to put something under one of the three new keys, which is unlikely but worth a quick search, its launch opens the screen as it does now.

A test should pin down four cases. Launching in mode 1 with all three extras shows both names and "2024-05-01". Launching with only "FromPlace" leaves the arrival and the date for the user. Launching in mode 0 with the extras present changes nothing. Last, launching with a departure, delivering a different one through the picker result and recreating the activity must show the picked one. That last case is the one a simple reading of the intent in onCreate would get wrong, so it matters most.

@@ -3,7 +3,9 @@
  * where the user enters a ticket number and a flight number, and mode 1 is flight status, where
  * the user enters a flight number and picks departure and arrival airports and a date. onCreate
  * reads the mode and an optional flight number, then initView shows only the fields that mode
- * needs. Picker screens send their choices back through onActivityResult, which stores them in
+ * needs. In mode 1 the launching intent may also supply the airports and the date, and the
+ * current choices are kept in the saved state when the screen is rebuilt. Picker screens send
+ * their choices back through onActivityResult, which stores them in
  * mFromP, mToP and mSingleDate and writes them into the fields. The submit button checks the
  * inputs, sends a request through FlightController, and on success opens WebInfoActivity with the
  * URL the server returned.
@@ -62,6 +64,15 @@
 	private static final int REQUEST_CHOOSE_DATE = 5;
 	private static final int REQUEST_CHOOSE_BACK_DATE = 6;
 
+	/**
+	 * Optional launch extras for flight-status mode: the departure and arrival airports, each a
+	 * Place, and the flight date, a Calendar. The same keys hold the current choices in the saved
+	 * state.
+	 */
+	public final static String EXTRA_FROM_PLACE = "FromPlace";
+	public final static String EXTRA_TO_PLACE = "ToPlace";
+	public final static String EXTRA_FLIGHT_DATE = "FlightDate";
+
 	EditText etFlightNo;
 	FontFitTextView ftFromCity;// 出发城市
 	FontFitTextView ftToCity;// 到达城市
@@ -76,15 +87,16 @@
 
 	Button btnSubmit;
 	/**
-	 * Set only in onActivityResult. flightRouter reads the airport codes from these, so each stays
-	 * null until its picker returns.
+	 * Set in onActivityResult, or in applyChoices from the launching intent or the saved state.
+	 * flightRouter reads the airport codes from these, so each stays null until it is supplied or
+	 * its picker returns.
 	 */
 	private Place mFromP;
 	private Place mToP;
 	private Place mMidP;
 	/**
 	 * Passed to ChooseDateActivity as "SelectDate" and replaced by its reply. It is null until the
-	 * first pick.
+	 * first pick, unless the launching intent supplies a date.
 	 */
 	protected Calendar mSingleDate;
 
@@ -110,6 +122,12 @@
         flightNoStr = getIntent().getStringExtra("flightNoStr");
 
         initView();
+
+		// Mode 1 comes only from the "CurType" extra, so the intent has extras here. On a rebuild
+		// the saved choices are used instead, so the launch values never undo a later pick.
+		if (curType == 1) {
+			applyChoices(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		}
 	}
 
 	private void initView() {
@@ -148,6 +166,48 @@
 	}
 
 
+	/**
+	 * Fills the airports and the date of flight-status mode from the launch extras or the saved
+	 * state. Each value is optional, and a missing one is left for the user to pick.
+	 */
+	private void applyChoices(Bundle values) {
+		Place from = (Place) values.getSerializable(EXTRA_FROM_PLACE);
+		Place to = (Place) values.getSerializable(EXTRA_TO_PLACE);
+		Calendar date = (Calendar) values.getSerializable(EXTRA_FLIGHT_DATE);
+
+		if (from != null) {
+			mFromP = from;
+			ftFromCity.setText(from.getName());
+		}
+		if (to != null) {
+			mToP = to;
+			ftToCity.setText(to.getName());
+		}
+		if (date != null) {
+			setFlightDate(date);
+		}
+	}
+
+	/**
+	 * Stores the date and shows it as yyyy-MM-dd. flightRouter sends that text, so every date goes
+	 * through here.
+	 */
+	private void setFlightDate(Calendar date) {
+		mSingleDate = date;
+		mSingleDate.setTimeInMillis(mSingleDate.getTimeInMillis());
+		ftFlightDate.setText(DateFormatUtils.format(mSingleDate, "yyyy-MM-dd",
+				Locale.getDefault()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back through applyChoices in place of the launch extras.
+		outState.putSerializable(EXTRA_FROM_PLACE, mFromP);
+		outState.putSerializable(EXTRA_TO_PLACE, mToP);
+		outState.putSerializable(EXTRA_FLIGHT_DATE, mSingleDate);
+	}
+
 	@Override
 	protected String getActionBarTitle() {
 		// The title uses the same mode test and label as the submit button.
@@ -182,8 +242,8 @@
 			}
 			case R.id.afdc_et_flight_date: {
 				Intent intent = new Intent(this, ChooseDateActivity.class);
-				// On the first open mSingleDate is still null, so the picker receives no earlier
-				// choice.
+				// On the first open mSingleDate is null unless the launching intent supplied a
+				// date, so the picker may receive no earlier choice.
 				intent.putExtra("SelectDate", mSingleDate);
 				startActivityForResult(intent, REQUEST_CHOOSE_DATE);
 				break;
@@ -278,11 +338,11 @@
 	private void flightRouter(){
 		String flightNo= etFlightNo.getText().toString();
 
-		// Until an airport is picked, the code stays null, so the check below reports it as
-		// missing.
+		// Until an airport is picked or supplied at launch, the code stays null, so the check
+		// below reports it as missing.
 		String fromCode = mFromP != null ?  mFromP.getCode() : null;
 		String toCode = mToP != null ? mToP.getCode() : null;
-		// The date is read from the text field, which onActivityResult fills as yyyy-MM-dd. That
+		// The date is read from the text field, which setFlightDate fills as yyyy-MM-dd. That
 		// text is sent unchanged as the flight date.
 		String flightDate= ftFlightDate.getText().toString();
 
@@ -386,11 +446,8 @@
 			// default locale. That text is what flightRouter later sends.
 			if (requestCode == REQUEST_CHOOSE_DATE) {
 				Calendar date = (Calendar) data.getSerializableExtra("Date");
-				mSingleDate = date  ;
-				mSingleDate.setTimeInMillis(mSingleDate.getTimeInMillis());
+				setFlightDate(date);
 				FlightCache.setTempC(mSingleDate);
-				ftFlightDate.setText(DateFormatUtils.format(mSingleDate, "yyyy-MM-dd",
-						Locale.getDefault()));
 				Util.getTodayOrTomorrow(mSingleDate.getTimeInMillis());
 			}
 		}
